DOLLARFR gives wrong results for negative prices that have a fractional part. A price of -1.25 in quarters comes out as -1.7, though minus one and one quarter is written -1.1 in this notation. The digits after the point then name a numerator that has nothing to do with the price, and the cell shows no sign that anything is off. A negative price should give exactly the result of the matching positive price with a minus sign in front. Positive prices, whole-number prices and the errors for bad denominators must stay as they are.

The fault is in how dollarfr splits the price. It takes intPart from Math.floor, treats decimalDollar - intPart as the fraction, and scales only that remainder by the denominator over a power of ten. For a positive price this is right, because floor simply drops the decimals. For a negative price floor moves away from zero, so the remainder is not the fraction the user sees but its complement to one. The comment above the call even works through this case and arrives at -1.7, so the present behaviour is described there without being sensible.

With -1.25 and a denominator of 4, intPart is -2 and the remainder is 0.75. That scales to 0.75 * 4 / 10 = 0.3, and the sum is -1.7. Read as a price in quarters, that is minus one and seven quarters, which is not even a proper fraction. The positive counterpart 1.25 gives 1 + 0.25 * 4 / 10 = 1.1, so the right answer is -1.1. Once the whole part is cut toward zero, intPart is -1, the remainder is -0.25, the scaled part is -0.1 and the sum is -1.1.

A denominator of 16 shows the same thing with two digits. For -1.125 the present lines give -2 + 0.875 * 16 / 100 = -1.86, while 1.125 gives 1.02. Cutting toward zero gives -1 - 0.125 * 16 / 100 = -1.02. The return expression needs no change at all: it subtracts intPart and adds it back, so when both parts carry the sign of the price, the scaling works for either sign. Only the choice of the whole part is wrong.

I could instead convert the absolute price and put the sign back on the result. That is equally correct, but it needs a separate sign variable and touches the return line, which is fine as it stands. Casting the price to int or long is shorter still, but the cast saturates for very large values and would break prices that work today. Picking Math.ceil for values below zero and Math.floor otherwise stays in double throughout, so I prefer a small private helper that does just that. I call it wholeDollars, a name unlikely to clash with anything inherited from Function.

Prices between -1 and 0 deserve a look, since their whole part is zero. For -0.5 with denominator 2, the present code gives -1 + 0.5 * 2 / 10 = -0.9. With the helper, Math.ceil returns negative zero, the remainder is -0.5, and the result is -0.1 as wanted. The negative zero does no harm in the subtraction or the addition. A zero price, a positive price or a NaN fails the test for being below zero and takes the Math.floor path exactly as now.

Some negative inputs already give the right value and must keep it. A whole price such as -3 has no remainder, so floor and ceil agree. With a denominator of 10 the scale factor is 10 / 10, so the remainder is not stretched and -1.25 comes back as -1.25 either way. That explains how the fault can go unnoticed: it needs a negative price, a fractional part and a denominator that is not a power of ten.

Results in existing sheets will change for those inputs once the cells are recalculated, which is the purpose of the work. The denominator checks at the top of dollarfr come before the split and keep their error types. Several comments need to follow: the worked example at the split becomes false, and the descriptions of the class and of dollarfr should say what happens to the sign. If the program has a function for the opposite conversion, it probably deserves the same check, but that is a separate question.

A test should pin -1.25 with 4 to -1.1, -1.125 with 16 to -1.02 and -0.5 with 2 to -0.1, each within a small tolerance. It should also compare a handful of prices with their negated counterparts, since the symmetry is the real rule. Finally, it should hold 1.125 with 16 at 1.02, -3 with any valid denominator at -3, and the errors for zero and negative denominators, so that the cases that work today stay put.

@@ -1,9 +1,10 @@
 /*
  * Converts a decimal price into fractional notation, where the digits after the point hold a
- * numerator over the given denominator. get reads the price and the denominator through a
- * DoubleParamConverter bound to the calling cell, turns the denominator into an int with intValue
- * and passes both to dollarfr. A FunctionException becomes a CVErr of its error type; any other
- * Throwable is logged and gives CVErr type 2.
+ * numerator over the given denominator. The sign belongs to the whole notation, so a negative price
+ * gives the same digits as its positive counterpart, with a minus sign. get reads the price and the
+ * denominator through a DoubleParamConverter bound to the calling cell, turns the denominator into
+ * an int with intValue and passes both to dollarfr. A FunctionException becomes a CVErr of its
+ * error type; any other Throwable is logged and gives CVErr type 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -16,6 +17,9 @@
 
 /**
  * Converts a decimal dollar price into a price expressed as a fraction.
+ * <p>
+ * In quarters, 1.25 becomes 1.1 (one and one quarter) and -1.25 becomes -1.1
+ * (minus one and one quarter).
  */
 public class DOLLARFR extends Function {
     
@@ -68,8 +72,19 @@
     }
     
     /**
+     * Returns the whole dollars of a price, cut toward zero: 1.25 gives 1 and -1.25 gives -1.
+     * Stays in double, so that prices beyond the range of the integer types are kept.
+     */
+    private static double wholeDollars(double price) {
+        if (price < 0)
+            return Math.ceil(price);
+        return Math.floor(price);
+    }
+    
+    /**
      * Rejects denominator 0 with error type 1 and negative denominators with error type 5, then
-     * rescales only the fractional part and keeps the integer part as it is.
+     * rescales only the fractional part and keeps the integer part as it is. Both parts carry the
+     * sign of the price, so negating the price only negates the result.
      */
     private static double dollarfr(double decimalDollar, int fraction) throws FunctionException {
         if (fraction == 0)
@@ -87,9 +102,10 @@
                 numberOfDigitsInFraction++;
         }
         
-        // Math.floor rounds toward negative infinity, so for a negative price such as -1.25 with
-        // fraction 4, intPart is -2 and the scaled part is 0.75 * 4 / 10 = 0.3, giving -1.7.
-        double intPart = Math.floor(decimalDollar);
+        // The integer part is cut toward zero and not rounded down. Rounding down would leave the
+        // complement of the fraction for a negative price. For -1.25 with fraction 4, intPart is -1
+        // and the scaled part is -0.25 * 4 / 10 = -0.1, giving -1.1.
+        double intPart = wholeDollars(decimalDollar);
         // The fractional part becomes a numerator written in as many digits as the denominator
         // minus one has. For example, 1.125 with fraction 16 gives 1 + 0.125 * 16 / 100 = 1.02.
         return intPart + (decimalDollar - intPart) * (double)fraction  / Math.pow(10.0, numberOfDigitsInFraction);
